The test class points spirit.config.dir at its own work folder and reloads AgentConfig, but never puts either back. Any test class that runs later in the same JVM then reads this folder's SpiritComponentConfig, with its three recording components, instead of its own setup. Once this class finishes, the property should be back as it was and AgentConfig reloaded from it.

createAgent builds the work folder, calls System.setProperty("spirit.config.dir", ...) so it points there, calls AgentConfig.reInitialize() and takes the singleton agent. The @After method stops the agent and clears events after each test. Nothing runs once the whole class is done, so the property and the reloaded configuration stay as this class left them. Surefire and most IDE runners usually run many test classes in one JVM. A later class that reads AgentConfig without resetting it itself probably sees SPIRIT.uid.downgradeable set to false and the component list First, NotConfigured and Third. Whether it passes then depends on run order, and a failure there would point nowhere near this file.

The fix belongs in this class, since this class changes the global state. I want a class-level teardown that puts spirit.config.dir back exactly as createAgent found it and then calls AgentConfig.reInitialize() again, the same way createAgent does, so the configuration is rebuilt from the restored property. I thought about setting the property per test in @Before and @After, but the agent is a singleton built once from the configuration. Reloading it around every test would not change the agent and would only add noise. An @AfterClass mirrors the @BeforeClass, which is where the change happens.

The edge cases are in the restore itself. If the property was unset before, calling setProperty with null would throw, so that case needs System.clearProperty. Any other earlier value, for example "/etc/spirit/", goes back as it was. JUnit 4 also runs @AfterClass methods when @BeforeClass throws. If createAgent fails while building the folder, before it sets the property, the teardown must not clear a value it never touched. So I record the earlier value just before setProperty, and a flag set just after it, and restore only when the flag is true. For the same reason the teardown does not use agent, which is null if createAgent failed before getInstance. The @After already stops the agent after each test, so the teardown has no stop to do.

Take a run where spirit.config.dir was not set before this class. Today, after the class, it still holds the work folder's config dir followed by "/", and AgentConfig still holds that folder's settings. With the teardown, the property is unset again and AgentConfig is reloaded without it, probably falling back to its default location. Where the property was "/etc/spirit/" beforehand, it becomes "/etc/spirit/" again, not the work folder.

The singleton agent keeps whatever it built from the work folder. Resetting it would need agent API this class does not use, so I leave it alone. The two existing tests and their expected event lists stay the same. Only the class-level setup and teardown change, plus two new static fields and the new import of org.junit.AfterClass.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -78,9 +79,36 @@
         work.set(components, "SPIRIT.component.03", Third.class.getName());
         work.set(components, "SPIRIT.component.01", First.class.getName());
         work.set(components, "SPIRIT.component.02", NotConfigured.class.getName());
+        previousConfigDir = System.getProperty("spirit.config.dir");
         System.setProperty("spirit.config.dir", work.configDir() + "/");
+        configDirSet = true;
         AgentConfig.reInitialize();
         agent = SPIRITAgent.getInstance();
+    }
+
+    /** spirit.config.dir as createAgent found it; null when it was not set. */
+    private static String previousConfigDir;
+
+    /** True once createAgent has pointed spirit.config.dir at the work folder. */
+    private static boolean configDirSet;
+
+    /**
+     * Puts spirit.config.dir back as createAgent found it and reloads AgentConfig, so test classes
+     * that run later in this JVM do not read the work folder's settings. Does nothing when
+     * createAgent failed before it changed the property.
+     */
+    @AfterClass
+    public static void restoreConfig() throws Exception {
+        if (!configDirSet) {
+            return;
+        }
+        if (previousConfigDir == null) {
+            System.clearProperty("spirit.config.dir");
+        } else {
+            System.setProperty("spirit.config.dir", previousConfigDir);
+        }
+        configDirSet = false;
+        AgentConfig.reInitialize();
     }
 
     @After
